The package helpers in AppUtils can only describe the running app. Its version code and version name are available, but there is no way to ask whether another package is installed, what version it has, or when any package was installed or last updated. Code that wants to hide or adapt an option depending on a companion app has to fall back on starting an activity and seeing it fail, or repeat the PackageManager lookup itself. The helpers should answer these questions for any package name, and the existing calls for the running app must keep returning exactly what they return today.

Today getVersionCode(Context) and getVersionName(Context) each make the same lookup on their own. They call context.getPackageManager().getPackageInfo(context.getPackageName(), 0), turn a PackageManager.NameNotFoundException into a sentinel, and also treat a null PackageInfo as that sentinel. The sentinel is -1 for the code and null for the name. Both methods are tied to context.getPackageName(), so the lookup cannot be pointed at anything else, and the PackageInfo they fetch is thrown away after one field has been read.

This is the only package introspection in the class, and the rest of the program leans on AppUtils for exactly this kind of platform chore. MainActivity starts an intent through startActivityForResultSafely and reacts when it returns false. That is the only way the program currently finds out whether an app that could handle the request exists. Knowing ahead of time would need a lookup by package name, and nothing here offers one. The install and update timestamps that PackageInfo already carries are not exposed at all, even for the running app.

My plan is to move the lookup into one private helper that takes a package name. It returns the PackageInfo, or null when the name is null or empty, when the package is not installed, or when the package manager returns null. Every public method then becomes a thin reader on top of that helper. The per-package methods are overloads of getVersionCode and getVersionName that take a package name, plus isPackageInstalled and getFirstInstallTime and getLastUpdateTime. The last two come both with and without a package name, like the version methods.

The existing one-argument methods have to stay source- and behaviour-compatible. AppPrefs compares a stored version against getVersionCode(context), using -1 as the "unknown" case. So getVersionCode(Context) simply forwards context.getPackageName() to the new overload. For the running app that name is never null or empty, so the new guard on the name never fires. The helper catches the same NameNotFoundException and handles the same null PackageInfo. The result is therefore identical to today's: the installed versionCode, or -1. Nothing outside NameNotFoundException is caught now, and I keep it that way, so any other runtime exception from the package manager still propagates exactly as before.

I considered leaving the two original methods as they are and adding separate copies for other packages. That would give four near-identical try/catch blocks, and the timestamps would make six. The file already repeats itself heavily elsewhere, and I do not want the package section to grow the same way. One helper also means that if the flags or the handling of a missing package change later, they change in one place. I keep passing 0 as the flags, because none of the fields I read need anything more.

I also thought about answering "is this app present?" with an Intent and resolveActivity. That answers a different question, namely whether something can handle this action. It says nothing about a specific package or its version. The startActivitySafely pair already covers the "try it and see" case. Asking by package name fills the gap, and it reuses the PackageInfo lookup the class already does.

A null or empty package name needs a defined answer. PackageManager.getPackageInfo with a null name would most likely throw a NullPointerException rather than NameNotFoundException, and that would escape the narrow catch. Treating both null and empty as "not installed" keeps the new methods within the same sentinels as the old ones: -1 for codes and times, null for the name, false for isPackageInstalled. I state this in each Javadoc so callers do not have to guess.

The timestamps come from PackageInfo.firstInstallTime and lastUpdateTime. These are milliseconds since the epoch, held in a long. So the new methods return long and use -1 when the package cannot be read, which matches getVersionCode. A real install time is never negative, so -1 cannot be confused with a genuine value. For a package that has never been updated, lastUpdateTime normally equals firstInstallTime. I pass it through rather than inventing a separate "never updated" value.

getVersionName has one subtlety worth writing down. versionName can legitimately be null for an installed package that declares no name. So a null from getVersionName(context, name) does not prove the package is missing, and that is why isPackageInstalled exists as its own method. The existing Javadoc says null means "the package info cannot be read". I widen it to mention that an installed package can also report a null name.

The header comment at the top of the file says the helpers "read the device ID and the package version". Once other packages and the install times are covered, that sentence is incomplete, so I rewrap the opening lines to describe the new reach. I keep the rest of the paragraph about the decoders word for word, and those methods stay untouched.

Some examples, taking the running app as installed with versionCode 12. Today getVersionCode(context) returns 12, and afterwards it still returns 12, now through getVersionCode(context, context.getPackageName()). For getVersionCode(context, "com.example.other") with no such package installed, the helper catches NameNotFoundException and returns null, so the call yields -1. getVersionName gives null, isPackageInstalled gives false, and both time methods give -1. For getVersionCode(context, null) or getVersionCode(context, ""), the guard returns before the package manager is touched, and the answer is again -1.

No new imports are needed. PackageInfo, PackageManager and Context are already imported, and the timestamp fields live on PackageInfo. The helper is private, so it adds nothing to what callers can rely on. All new public members are overloads or new names, so existing call sites in AppPrefs keep compiling and resolve to the same one-argument methods.

A test should pin down that the one-argument getVersionCode and getVersionName return the same values as a direct PackageManager query for the running app. For an unknown name, the results should be -1, null, false, -1 and -1. Null and empty names should give the same results without throwing. getFirstInstallTime and getLastUpdateTime for the running app should equal the corresponding PackageInfo fields, and the two-argument forms given the app's own name should agree with the one-argument forms.

@@ -1,6 +1,7 @@
 /*
  * Holds two decoders for strings tagged "01" and "02", together with small Android helpers. These
- * helpers read the device ID and the package version, and start activities while turning a missing
+ * helpers read the device ID, report whether a package is installed and read its version and
+ * install times (for this app or any other package), and start activities while turning a missing
  * target into a false result. Each decoder strips its tag, reverses the text and runs it through a
  * fixed series of reorder, substitute, trim and drop steps, and V1 also adds a hex and Blowfish
  * step. Both decoders return null when the tag is wrong, the input is shorter than three
@@ -269,48 +270,58 @@
 	 */
 	public static int getVersionCode(Context context)
 	{
-		PackageInfo pInfo;
-
-		try
-		{
-			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-		}
-		catch(PackageManager.NameNotFoundException e)
+		return getVersionCode(context, context.getPackageName());
+	}
+
+	/**
+	 * Same as getVersionCode(Context), but for any package. Returns -1 when the package name is
+	 * null or empty, when the package is not installed or when its info cannot be read.
+	 */
+	public static int getVersionCode(Context context, String packageName)
+	{
+		PackageInfo pInfo = getPackageInfoOrNull(context, packageName);
+
+		if(pInfo == null)
 		{
 			return -1;
 		}
 
+		return pInfo.versionCode;
+	}
+
+	/**
+	 * Returns null, not an empty string, when the package info cannot be read. An installed
+	 * package that declares no version name also gives null.
+	 */
+	public static String getVersionName(Context context)
+	{
+		return getVersionName(context, context.getPackageName());
+	}
+
+	/**
+	 * Same as getVersionName(Context), but for any package. Returns null when the package name is
+	 * null or empty, when the package is not installed or when its info cannot be read. A null
+	 * result does not prove the package is missing; use isPackageInstalled for that.
+	 */
+	public static String getVersionName(Context context, String packageName)
+	{
+		PackageInfo pInfo = getPackageInfoOrNull(context, packageName);
+
 		if(pInfo == null)
 		{
-			return -1;
-		}
-
-
-		return pInfo.versionCode;
-	}
-
-	/**
-	 * Returns null, not an empty string, when the package info cannot be read.
-	 */
-	public static String getVersionName(Context context)
-	{
-		PackageInfo pInfo;
-
-		try
-		{
-			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-		}
-		catch(PackageManager.NameNotFoundException e)
-		{
 			return null;
 		}
 
-		if(pInfo == null)
-		{
-			return null;
-		}
-
 		return pInfo.versionName;
+	}
+
+	/**
+	 * Returns true when the package is installed and its info can be read. A null or empty
+	 * package name gives false.
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName)
+	{
+		return getPackageInfoOrNull(context, packageName) != null;
 	}
 
 	/**
@@ -345,5 +356,77 @@
 		return true;
 	}
 
+	/**
+	 * Returns the time this app was first installed, in milliseconds since the epoch, or -1 when
+	 * the package info cannot be read.
+	 */
+	public static long getFirstInstallTime(Context context)
+	{
+		return getFirstInstallTime(context, context.getPackageName());
+	}
+
+	/**
+	 * Same as getFirstInstallTime(Context), but for any package. Returns -1 when the package name
+	 * is null or empty, when the package is not installed or when its info cannot be read.
+	 */
+	public static long getFirstInstallTime(Context context, String packageName)
+	{
+		PackageInfo pInfo = getPackageInfoOrNull(context, packageName);
+
+		if(pInfo == null)
+		{
+			return -1;
+		}
+
+		return pInfo.firstInstallTime;
+	}
+
+	/**
+	 * Returns the time this app was last installed or updated, in milliseconds since the epoch, or
+	 * -1 when the package info cannot be read.
+	 */
+	public static long getLastUpdateTime(Context context)
+	{
+		return getLastUpdateTime(context, context.getPackageName());
+	}
+
+	/**
+	 * Same as getLastUpdateTime(Context), but for any package. Returns -1 when the package name is
+	 * null or empty, when the package is not installed or when its info cannot be read.
+	 */
+	public static long getLastUpdateTime(Context context, String packageName)
+	{
+		PackageInfo pInfo = getPackageInfoOrNull(context, packageName);
+
+		if(pInfo == null)
+		{
+			return -1;
+		}
+
+		return pInfo.lastUpdateTime;
+	}
+
+	/**
+	 * Reads the package info of the given package without flags. Returns null when the name is
+	 * null or empty, when the package is not installed or when the package manager gives no
+	 * result. Only NameNotFoundException is caught; other exceptions still propagate.
+	 */
+	private static PackageInfo getPackageInfoOrNull(Context context, String packageName)
+	{
+		if(packageName == null || packageName.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
 	//// \Miscellaneous //
 }
